The end-drawer behaviour of the main screen is written out twice, as two anonymous listeners: one installed while the content is built, and one in the screen-on handler. The two copies of the slide animation, open-statistics call and close handling are kept in step by hand. The scale figures and statistics type are bare literals, and nothing ties the two copies together, so a future tweak to one will quietly diverge from the other. The drawer behaviour should be defined in one place and reused by both, and users should see exactly the same drawer as today.

Today the drawer is wired in `buildSelfContent`. After the drawer fragment is given the frw context and the end drawer is unlocked, a transparent scrim is set. Then an anonymous `DrawerLayout.DrawerListener` is installed. Its `onDrawerSlide` takes the first child of `drawerLayout` as the content. It translates that content left by the drawer's measured width times `slideOffset`, puts the pivot at the right edge and vertical middle, invalidates, and scales it by `0.8f + (1 - slideOffset) * 0.2f`. `onDrawerOpened` records the opening against the current module id with type 9. `onDrawerClosed` re-unlocks the end drawer, and `onDrawerStateChanged` does nothing.

`handleScreenOn` installs a second anonymous listener that is a line-for-line copy of the first, minus the comments. Its own doc comment admits this: it "installs a drawer listener with the same slide, open and close behaviour". The duplication is the weakness. Two thirty-odd-line blocks have to agree on four callbacks, two magic scale numbers and a statistics type, and nothing in the code makes them agree. Any change to the animation or the statistics would need to be made twice. The commented copy in `buildSelfContent` is the one a maintainer reads, so the silent copy is the one that drifts.

I want one definition of the drawer behaviour that both installers use. I will write a private inner class, `SettingDrawerListener`, that implements `DrawerLayout.DrawerListener`, and keep one instance of it in a final field next to `drawerLayout`. `buildSelfContent` then calls `setDrawerListener` with that instance. `handleScreenOn` calls it with the same instance, so its doc comment changes from "a listener with the same behaviour" to "the shared listener again".

I considered a factory method that returns a fresh anonymous listener each time, because that keeps "replacing whichever listener was set before" literally true. But the listener holds no per-installation state. It reads `drawerLayout`, `drawerView` and the application context at call time. One instance is enough, and it makes clear that both paths mean the same object. It has to be an inner class, not a static nested one, because it reaches `drawerLayout`, `getApplicationContext()` and `TplGeneralActivity.this`, just as the anonymous classes do now.

The field is initialised at construction, like `handler` and `startActionTask` already are. Creating the listener object then is harmless: it does not touch `drawerLayout` until a callback fires, and by then `ViewUtils.inject` has run in `buildSelfContent`.

Inside the class I move the transform into a small private method, `applyContentTransform(View content, int menuWidth, float slideOffset)`, and `onDrawerSlide` delegates to it. That keeps the arithmetic and the pivot placement in one readable spot. The explanatory comments now in `buildSelfContent` move there, with the worked value at 0.5 and the note about the pivot, since that is where the numbers will live.

I will name the numbers rather than leave them bare. `CONTENT_MIN_SCALE` is `0.8f` and `CONTENT_SCALE_RANGE` is `0.2f`, and the formula stays `CONTENT_MIN_SCALE + scale * CONTENT_SCALE_RANGE`. I deliberately keep two constants rather than deriving the range as `1 - CONTENT_MIN_SCALE`. In float arithmetic, `1 - 0.8f` is not exactly `0.2f`, so deriving it would nudge every intermediate scale by a rounding step. The task is to keep the drawer looking exactly as it does. The statistics type 9 becomes `DRAWER_OPENED_STAT_TYPE`. That value is probably interpreted on the statistics side, so it must stay 9; the name only documents it.

The translation keeps its exact shape. The original computes `-mMenu.getMeasuredWidth() * slideOffset`: an int negated and then multiplied by a float. Writing `-menuWidth * slideOffset` with an int `menuWidth` evaluates identically. The pivot Y stays `content.getMeasuredHeight() / 2`, integer division included, so odd heights still round down as before. The order of the calls stays the same: translation, pivot X, pivot Y, invalidate, then scale X and Y.

Take a worked example with a menu 600 pixels wide and content 1080 by 1920. At `slideOffset` 0.5, both versions give a translation of -300, pivot (1080, 960) and scale 0.8 + 0.5 × 0.2 = 0.9. At `slideOffset` 1, both give -600 and a scale of 0.8. At 0, both give a translation of 0 and a scale of 1.0, which restores the content when the drawer closes. The constants hold the same literal values and the operations are the same, so the results match bit for bit.

Opening still computes the module id through `ZhiDaHelper` with the application context of this activity, and still calls `StatUtils.insertDataModuleInfo` with type 9. Closing still sets `LOCK_MODE_UNLOCKED` for `Gravity.END`, and the state-change callback stays empty. I keep the existing Chinese comment on the statistics call as it is, next to the code it describes.

The rest of `buildSelfContent` stays as it is. It still fetches the `DrawerSettingFragment`, sets its frw context, unlocks the end drawer and sets the transparent scrim, and the scrim comment stays with the scrim call. `openSettingMenu` and `onBackPressed` do not touch the listener, so they are unaffected. `handleScreenOn` keeps its name and stays private. Nothing outside this class can depend on it, and I leave it in place rather than judge it unused. A test that drives `onBackPressed` on this activity only reaches the drawer through `isDrawerOpen` and `closeDrawers`, which this work does not touch.

One edge case is re-entrancy. If `handleScreenOn` ever runs while a drawer drag is in progress, re-installing the same instance is a no-op in effect, because the listener has no state to reset. Today it swaps in a fresh but behaviourally identical object, so the outcome is the same. Another edge case is a layout that lacks a first child in `drawerLayout`. That fails the same way before and after, because I do not add a guard that would change behaviour.

A test should pin down that the installed listener produces the transforms above. For a mocked drawer 600 wide and content 1080 by 1920, offsets 0, 0.5 and 1 should give translations 0, -300 and -600 and scales 1.0, 0.9 and 0.8, with pivot (1080, 960). A test should also check that opening records type 9, that closing leaves the end drawer unlocked, and that after `handleScreenOn` the drawer behaves identically to right after `buildSelfContent`.

@@ -73,8 +73,26 @@
     private static final long DELAY_MILLIS = 5 * 1000;
     private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000;
 
+    /**
+     * Scale of the main content when the end drawer is fully open. While it slides, the content
+     * scales by CONTENT_MIN_SCALE + (1 - slideOffset) * CONTENT_SCALE_RANGE, so it is 1 when closed.
+     */
+    private static final float CONTENT_MIN_SCALE = 0.8f;
+    private static final float CONTENT_SCALE_RANGE = 0.2f;
+
+    /**
+     * Statistics type recorded against the current module each time the end drawer opens.
+     */
+    private static final int DRAWER_OPENED_STAT_TYPE = 9;
+
     @ViewInject(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+
+    /**
+     * The one listener for the end drawer. buildSelfContent and handleScreenOn both install this
+     * instance, so the drawer behaves the same whichever of them set it last.
+     */
+    private final DrawerLayout.DrawerListener settingDrawerListener = new SettingDrawerListener();
 
     /**
      * startActionTask reads this only when it runs, so any change made in onCreate before the
@@ -169,47 +187,7 @@
         // Alpha 0 makes the scrim fully transparent, so only the scaling and sliding of the
         // content show the drawer's state.
         drawerLayout.setScrimColor(0x00ffffff);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                View mContent = drawerLayout.getChildAt(0);
-                View mMenu = drawerView;
-                // slideOffset runs from 0 when closed to 1 when open. At 0.5, scale is 0.5,
-                // rightScale is 0.9 and the content moves left by half the menu width. Fully open,
-                // it reaches 0.8.
-                float scale = 1 - slideOffset;
-                float rightScale = 0.8f + scale * 0.2f;
-
-                ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth() * slideOffset);
-                // The pivot sits at the right edge and vertical middle, so the content shrinks
-                // toward the side the drawer comes from.
-                ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                mContent.invalidate();
-                ViewHelper.setScaleX(mContent, rightScale);
-                ViewHelper.setScaleY(mContent, rightScale);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-                //统计侧边栏开关量
-                String module = ZhiDaHelper.getZhiDaId(
-                        ZhiDaHelper.getCurrentZhiDaEntity(TplGeneralActivity.this.getApplicationContext()));
-                // Records each drawer opening against the id of the current module.
-                StatUtils.insertDataModuleInfo(getApplicationContext(), module, 9);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                // Keeps the end drawer unlocked after it closes, so it can be swiped open again.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
+        drawerLayout.setDrawerListener(settingDrawerListener);
 
     }
 
@@ -366,42 +344,61 @@
     }
 
     /**
-     * Installs a drawer listener with the same slide, open and close behaviour as the one set in
+     * Installs the shared drawer listener again, so the end drawer behaves exactly as set up in
      * buildSelfContent, replacing whichever listener was set before.
      */
     private void handleScreenOn() {
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                View mContent = drawerLayout.getChildAt(0);
-                View mMenu = drawerView;
-                float scale = 1 - slideOffset;
-                float rightScale = 0.8f + scale * 0.2f;
-
-                ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth() * slideOffset);
-                ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                mContent.invalidate();
-                ViewHelper.setScaleX(mContent, rightScale);
-                ViewHelper.setScaleY(mContent, rightScale);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                String module = ZhiDaHelper.getZhiDaId(
-                        ZhiDaHelper.getCurrentZhiDaEntity(TplGeneralActivity.this.getApplicationContext()));
-                StatUtils.insertDataModuleInfo(getApplicationContext(), module, 9);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
-
+        drawerLayout.setDrawerListener(settingDrawerListener);
+    }
+
+    /**
+     * Drives the end drawer of this screen. While the drawer slides, the main content moves aside
+     * and shrinks; each opening is recorded against the current module; and the end drawer is
+     * unlocked again after it closes.
+     */
+    private class SettingDrawerListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            applyContentTransform(drawerLayout.getChildAt(0), drawerView.getMeasuredWidth(), slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+
+            //统计侧边栏开关量
+            String module = ZhiDaHelper.getZhiDaId(
+                    ZhiDaHelper.getCurrentZhiDaEntity(TplGeneralActivity.this.getApplicationContext()));
+            // Records each drawer opening against the id of the current module.
+            StatUtils.insertDataModuleInfo(getApplicationContext(), module, DRAWER_OPENED_STAT_TYPE);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Keeps the end drawer unlocked after it closes, so it can be swiped open again.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+
+        /**
+         * slideOffset runs from 0 when closed to 1 when open. At 0.5, scale is 0.5, rightScale is
+         * 0.9 and the content moves left by half the menu width. Fully open, it reaches 0.8.
+         */
+        private void applyContentTransform(View content, int menuWidth, float slideOffset) {
+            float scale = 1 - slideOffset;
+            float rightScale = CONTENT_MIN_SCALE + scale * CONTENT_SCALE_RANGE;
+
+            ViewHelper.setTranslationX(content, -menuWidth * slideOffset);
+            // The pivot sits at the right edge and vertical middle, so the content shrinks
+            // toward the side the drawer comes from.
+            ViewHelper.setPivotX(content, content.getMeasuredWidth());
+            ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
+            content.invalidate();
+            ViewHelper.setScaleX(content, rightScale);
+            ViewHelper.setScaleY(content, rightScale);
+        }
     }
 }
